The arrow's two rotations are built by two near-copies of the same setup, and the clear-then-start sequence that turns the arrow is repeated too. Any later change to the arrow's timing or pivot must be made twice and could drift. A single definition of each is wanted, with unchanged visible behaviour.

Today `initHeaderViews` builds `rotateUp` and `rotateDown` with two separate `RotateAnimation` constructions. Each one repeats the centre pivot (`RELATIVE_TO_SELF`, 0.5f on both axes), the 150 ms duration and `setFillAfter(true)`. The two even spell the pivot constant differently: one uses `Animation.RELATIVE_TO_SELF`, the other `RotateAnimation.RELATIVE_TO_SELF`. Their angle literals also mix int and float forms. The only real difference between them is the start and end angle. In the same way, `onPullToRefresh` and `onReleaseToRefresh` each call `arrowImage.clearAnimation()` and then `arrowImage.startAnimation(...)` with a different animation.

I will give the animation setup one private static factory that takes the from and to degrees, and let both fields come from it. The fillAfter comment moves along with the `setFillAfter` call. The existing comment above the fields still holds, because the angles stay as they are. Both state hooks will go through one small private method that clears and starts a given rotation. I considered a single field for the duration, but the angle pair is what tells the two rotations apart, so a factory with the angles as parameters removes more repetition.

Example: `rotateUp` is still 0 to -180 degrees about the centre over 150 ms with fillAfter. `rotateDown` is still -180 to 0 with the same settings. `RotateAnimation.RELATIVE_TO_SELF` is the inherited `Animation` constant, so using `Animation.RELATIVE_TO_SELF` for both changes nothing. When the state moves from RELEASE_TO_REFRESH to PULL_TO_REFRESH, the arrow is cleared and `rotateDown` starts, as before. From RESET, no rotation starts, because the `getPreviousState()` check stays where it is.

`onReset` and `onRefreshing` clear the animation but start none, so they stay untouched. Nothing public changes, and PullToRefreshBase still just constructs the header. A test should pin both rotations' angles, duration and fillAfter. It should also check that only the release-to-pull path starts `rotateDown`.

@@ -60,15 +60,18 @@
 
 		// rotateUp turns the arrow half a turn counter-clockwise about its centre (0 to -180
 		// degrees), and rotateDown plays the same path in reverse.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(150);
+		rotateUp = createArrowRotation(0f, -180f);
+		rotateDown = createArrowRotation(-180f, 0f);
+	}
+
+	private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(150);
 		// fillAfter keeps the arrow in its end pose after the animation finishes, until
 		// clearAnimation removes it.
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(150);
-		rotateDown.setFillAfter(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	@Override
@@ -120,17 +123,20 @@
 		// The arrow turns back only when leaving RELEASE_TO_REFRESH; coming from RESET it is
 		// already at rest, because onReset cleared its animation.
 		if (LoadingState.RELEASE_TO_REFRESH == getPreviousState()) {
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(rotateDown);
+			turnArrow(rotateDown);
 		}
 		headerText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onReleaseToRefresh() {
+		turnArrow(rotateUp);
+		headerText.setText(R.string.pull_to_refresh_header_hint_pull);
+	}
+
+	private void turnArrow(Animation rotation) {
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUp);
-		headerText.setText(R.string.pull_to_refresh_header_hint_pull);
+		arrowImage.startAnimation(rotation);
 	}
 
 	@Override
